The menu tests open each block only once and check the client side only for the fuser. Nothing checks what a player sees on opening a block a second time. Stale ingots could show up in the incinerator, or a second close of the fuser could hand the stack back twice, and no test would notice. A client-side click on the incinerator is never tested at all.

Both blocks should be covered by tests for reopening, for a second close, and for a client-side click, so these bugs cannot return unnoticed.

Today the `open` helper does four things in a row. It creates a fresh `ServerPlayer`, right-clicks the block and asserts `SUCCESS`. It checks the bound screen class and that its background texture exists as a resource. Finally it drops five ingots into menu slot 0. The two server tests then close the menu once. They assert slot 0 is empty and look at inventory slot 0: empty for the incinerator, five ingots for the fuser. The client test clears `Minecraft.screen`, right-clicks the fuser from a client-side `Player`, and asserts that neither a menu nor a screen appears.

That covers the first open and the first close and nothing more. For these blocks the interesting behaviour is whether the container is per-menu. The incinerator burning on close and the fuser handing the stack back on close both suggest the slots live with the menu, not with a block entity. The test never opens a block a second time, so nothing checks that a new menu starts empty. Nothing checks that a second close of the fuser returns nothing extra either. The client-side guarantee is tested for only one of the two blocks. The incinerator's `use` is a separate code path and could open a screen on the client without any test failing.

The natural change is to let a test open a block again for a player it already has. The `open` helper mixes creating the player with opening the menu, so I split it. A new private helper, `openAs`, takes an existing `ServerPlayer`, the block and the expected screen class. It does the right-click, the `SUCCESS` check, the screen class check, the render call and the texture lookup. `open` keeps its signature and its behaviour: it creates the player, calls `openAs`, puts the five ingots in slot 0 and returns the player. The two existing server tests call `open` exactly as before, so none of their checks change. The comment on the player creation said "as the client test below shows"; with two client checks it becomes plural.

I could also copy the right-click and texture lines into each new test. The texture check is the most fragile part, because it relies on the render call leaving the background in shader texture slot 0. I would rather keep it in one place and have the reopened menu go through the same assertions. That way a second open is held to the same standard as the first: correct screen type, existing texture.

The first new test opens the incinerator, keeps a reference to the current menu, and closes it. It then reopens the block as the same player. It asserts that `player.f_36096_` is a different object from the first menu, using `assertNotSame`, which needs a new static import from JUnit. Next it asserts that slot 0 of the new menu is empty, closes that menu, and asserts that inventory slot 0 is still empty. Example: with the current lines, five ingots go in and one close leaves both slot 0 and inventory slot 0 empty. Under the new test, a block entity that wrongly kept the stack would show five ingots in slot 0 after reopening, and the test would fail at that point.

The second new test does the same for the fuser, but the point is the count. After the first close, inventory slot 0 holds five ingots. Then the test reopens, asserts a new menu with an empty slot 0, and closes again. It then asserts that inventory slot 0 still holds `ENDERIUMINGOTT` with a count of exactly 5. If the closing logic kept a copy of the stack and returned it again, the count would be 10, or some slot would hold the extras. Since the existing test already shows slot 0 empty after the first close, a correct implementation has nothing left to return, and 5 is the only right answer.

I keep the reference to the first menu as a plain `Object`. That avoids importing the menu type just to compare identities, and `assertNotSame` takes objects anyway. The identity check matters. Without it, a right-click that silently failed to replace the menu would leave the old, already-closed menu in place. Slot 0 of that menu is empty after closing, so the emptiness check alone would pass for the wrong reason.

For the client side I move the body of the existing test into a private helper, `assertClientClickOpensNothing`, that takes the block. The test method calls it for the fuser and then for the incinerator. The helper clears `Minecraft.screen` itself on every call, so a screen left by an earlier test or by the first block's check cannot be mistaken for one opened here. The comment explaining the reset is updated to say so. Each call builds its own client-side `Player` on a client `Level`. The fuser check is exactly what it was before: same `SUCCESS` expectation, same two `assertNull` checks.

There is one assumption to state. The incinerator's client-side `use` probably returns `SUCCESS` the way the fuser's does, since both blocks appear to come from the same kind of menu-block template. If it returned something else, the new assertion would point out a real difference between the blocks worth looking at. I do not loosen it to accept any result.

Test order needs thought. The server tests leave `Minecraft.screen` set to their last screen, which is why the client helper clears it. The reopen tests need no reset, because `openAs` asserts the screen's type right after the click, and the click replaces the previous screen. The header comment at the top of the class describes the test's scope, so I update it to mention reopening both blocks and the client check on either block. The tests pin down that each open gives a fresh empty menu, that burning and returning happen once per close, and that no client-side click opens anything.

@@ -1,13 +1,15 @@
 /*
  * Opens each of the two menu blocks as a server player, puts ingots in the first slot and closes
- * the menu. It checks that the incinerator keeps nothing and the fuser returns the stack. A
- * client-side click must open neither a menu nor a screen.
+ * the menu. It checks that the incinerator keeps nothing and the fuser returns the stack, and that
+ * reopening either block gives a fresh, empty menu without burning or returning anything again. A
+ * client-side click on either block must open neither a menu nor a screen.
  */
 package net.mcreator.eteralis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +42,19 @@
 		Launcher.load();
 	}
 
-	// Right-clicks the block as a server player, checks the bound screen and its texture, and puts 5 ingots in the menu's first slot.
+	// Right-clicks the block as a new server player, checks the bound screen and its texture, and puts 5 ingots in the menu's first slot.
 	private static ServerPlayer open(Block block, Class<?> screen) {
-		// Only the server-side player gets a menu, as the client test below shows.
+		// Only the server-side player gets a menu, as the client tests below show.
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		openAs(player, block, screen);
+		// Menu slot 0 is the block container's first slot, because both menus add their own slots
+		// before the player's.
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(EteralisModItems.ENDERIUMINGOTT, 5));
+		return player;
+	}
+
+	// Right-clicks the block as the given server player and checks the bound screen and its texture.
+	private static void openAs(ServerPlayer player, Block block, Class<?> screen) {
 		assertEquals(InteractionResult.SUCCESS, use(block, player));
 		assertInstanceOf(screen, Minecraft.screen);
 		// Rendering makes the screen bind its background, which then sits in shader texture slot 0
@@ -51,10 +62,6 @@
 		Minecraft.screen.m_6305_(new PoseStack(), 0, 0, 0);
 		ResourceLocation texture = RenderSystem.shaderTextures[0];
 		assertNotNull(MenusTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
-		// Menu slot 0 is the block container's first slot, because both menus add their own slots
-		// before the player's.
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(EteralisModItems.ENDERIUMINGOTT, 5));
-		return player;
 	}
 
 	private static InteractionResult use(Block block, Player player) {
@@ -71,6 +78,19 @@
 	}
 
 	@Test
+	void incineratorReopensEmptyAndBurnsNothingMore() {
+		ServerPlayer player = open(EteralisModBlocks.INCENERITOR, InceneritorGUIScreen.class);
+		Object first = player.f_36096_;
+		player.f_36096_.m_6877_(player);
+		openAs(player, EteralisModBlocks.INCENERITOR, InceneritorGUIScreen.class);
+		assertNotSame(first, player.f_36096_);
+		// The burnt ingots don't reappear in the new menu.
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		player.f_36096_.m_6877_(player);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
 	void fuserGivesBackWhatIsPutIn() {
 		ServerPlayer player = open(EteralisModBlocks.FUSER, FuseScreen.class);
 		player.f_36096_.m_6877_(player);
@@ -82,11 +102,32 @@
 	}
 
 	@Test
+	void fuserReopensEmptyAndGivesBackOnlyOnce() {
+		ServerPlayer player = open(EteralisModBlocks.FUSER, FuseScreen.class);
+		Object first = player.f_36096_;
+		player.f_36096_.m_6877_(player);
+		openAs(player, EteralisModBlocks.FUSER, FuseScreen.class);
+		assertNotSame(first, player.f_36096_);
+		// The returned ingots are in the inventory, not back in the new menu.
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		player.f_36096_.m_6877_(player);
+		// Closing the empty menu returns nothing more, so inventory slot 0 still holds five.
+		ItemStack back = player.m_150109_().m_8020_(0);
+		assertEquals(EteralisModItems.ENDERIUMINGOTT, back.m_41720_());
+		assertEquals(5, back.m_41613_());
+	}
+
+	@Test
 	void clientSideRightClickOpensNothing() {
-		// Cleared so that a screen left by an earlier test can't be mistaken for one opened here.
+		assertClientClickOpensNothing(EteralisModBlocks.FUSER);
+		assertClientClickOpensNothing(EteralisModBlocks.INCENERITOR);
+	}
+
+	private static void assertClientClickOpensNothing(Block block) {
+		// Cleared so that a screen left by an earlier test or block can't be mistaken for one opened here.
 		Minecraft.screen = null;
 		Player client = new Player(new Level(Level.f_46428_, true));
-		assertEquals(InteractionResult.SUCCESS, use(EteralisModBlocks.FUSER, client));
+		assertEquals(InteractionResult.SUCCESS, use(block, client));
 		// The click still reports success, yet no menu is set on the player.
 		assertNull(client.f_36096_);
 		assertNull(Minecraft.screen);
